getMacros crashes when a configuration has a resolved codegen version but no raw one. Only the first version lookup is checked for null; the raw GNU check assumes a value and throws a NullPointerException. The check also rejects a GNU name that differs only in letter case or surrounding spaces. Such configurations should simply be treated as non-GNU or GNU, respectively, without throwing.

getMacros looks up the codegen version twice. The first call, getCodegenVersion(configuration), is checked for null and returns null early. The second call, getCodegenVersion(configuration, false), fetches the raw version. Its result goes straight into rawToolVersion.toDisplayString().equals(...). The code guards the first lookup, which shows that a missing version is an expected case. A raw lookup can probably come back empty too, for example when the resolved version comes from a fallback while nothing is stored for the configuration. In that case the delegate throws instead of returning null the way every other "not applicable" branch does. Callers such as the example that prints GNU macros only expect a map or null, so an exception here breaks macro resolution for the whole configuration.

The same condition has a second weakness. It needs the display string to match the GNU tool chain name exactly. The raw version probably comes from stored project settings, so a name that differs only in case or carries stray whitespace would quietly disable all five GNU command macros. This delegate's one job is deciding whether the configuration is GNU and then supplying the macros. A strict literal comparison is the wrong tool for that decision.

I move the decision into a small private static helper, isGNUToolChain, and call it where the inline condition stands now. The helper returns false for a null raw version and for a null display string. Otherwise it trims the display string and compares it to ICommonTypes.ToolChain.GNU.toString() with equalsIgnoreCase. I considered an inline null check next to the existing one, but then the condition would keep its brittle exact match and the early-return block would grow harder to read. A named predicate also gives the comment above the check something accurate to describe, and I reword that comment because it would otherwise still claim exact equality. The descriptor lookup still uses toolVersion, the resolved version, and the registration order of the five macros does not change.

Some examples, assuming the enum prints as GNU. With a resolved version present and a null raw version, the current code throws a NullPointerException. After the change, getMacros returns null. With a raw display string of "gnu " and a GNU descriptor found for the ISA family, the current code returns null. After the change, it returns the five macros from CG_GCC_CMD through CG_AR_CMD. A raw display string naming another tool chain still returns null. An exact "GNU" behaves as before.

A test should stub getCodegenVersion so that the first call returns a version and the raw call returns null, and assert that the result is null and nothing is thrown. A second case should use a raw display string that differs only in case and whitespace, and assert that all five keys are present in registration order. A third case should confirm that a non-GNU name still yields null.

@@ -49,10 +49,10 @@
             return null;
         }
 
-        // The second call passes false, and this delegate only applies when that version's display
-        // string equals the GNU tool chain name.
+        // The second call passes false, and this delegate only applies when that version exists and
+        // its display string names the GNU tool chain (ignoring case and surrounding white space).
         Version rawToolVersion = ProjectCoreUtils.getCodegenVersion(configuration, false);
-        if (!rawToolVersion.toDisplayString().equals(ICommonTypes.ToolChain.GNU.toString()))
+        if (!isGNUToolChain(rawToolVersion))
         {
             return null;
         }
@@ -83,4 +83,25 @@
                 gnuTool.getArCommand());
         return macros;
     }
+
+    /**
+     * Tells whether the raw (unresolved) codegen version names the GNU tool chain.
+     *
+     * @param rawToolVersion Raw codegen version of the configuration, may be null.
+     * @return true only if the version's display string names the GNU tool chain, ignoring case
+     * and surrounding white space; false if there is no raw version.
+     */
+    private static boolean isGNUToolChain(Version rawToolVersion)
+    {
+        if (rawToolVersion == null)
+        {
+            return false;
+        }
+        String displayString = rawToolVersion.toDisplayString();
+        if (displayString == null)
+        {
+            return false;
+        }
+        return displayString.trim().equalsIgnoreCase(ICommonTypes.ToolChain.GNU.toString());
+    }
 }
